Recipient rows in the chat composer cope badly with incomplete data. A recipient whose name is empty or only whitespace gets a row with nothing readable in it. A name holding line breaks or tabs is displayed with them, which can upset the row. A recipient without a real time (missing, zero or negative) is still run through the time format, so it shows a clock time that means nothing.

Names should appear on one line, with padding dropped and each whitespace run shown as one space. A nameless recipient should show a dash, and an unset time should leave the time blank.

The row binder trusts its item completely. In bind, message.name goes straight into nameView.setText, and message.timestamp goes straight into the environment's timeShort format, whose result lands in timeView. Nothing between the ChatRecipientItem and the two views asks whether either value is fit to show. For a complete recipient that is fine, but each field has a state in which the row misleads or says nothing.

The name has two bad states. One is having no visible text: an empty string or a few spaces gives a row with only a time in it, and the user cannot tell whether it is a recipient or a drawing fault. The other is text with layout characters in it. A name such as "Ann\nLee" is handed over with its line break, and whether the row grows, clips or hides the second half depends on how the view is set up. I would rather settle that before the view gets the text.

The time has one bad state, and it is worse because it looks right. A timestamp of zero is most likely an item that never got a time, yet the format turns it into an ordinary clock reading: midnight in UTC, or some other hour elsewhere. Nobody reading the row can know it stands for nothing. A missing timestamp, if the field can be null at all, probably makes the format throw, which would be harsher still for a list row.

For the name I walk the characters once. Whitespace, Unicode space characters and control characters count as a gap; a gap is remembered only if something visible came before it, and it is written as a single space only when another visible character follows. So leading and trailing padding disappears without a separate trim, and a run of any length becomes one space. If nothing visible is left, the method returns the placeholder. I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, and a name made only of those would look just as empty.

I considered StringUtils.hasText for the blank check, since the class already imports it. It would only answer the first question, though, and the line breaks would still need their own pass. Once that pass exists, an empty result already says that the name is blank, so a second check would add another definition of blank that might disagree with mine. The fallback text is a dash and not a word, because a word would need translating and I know of no suitable label among the environment's strings. A dash reads the same in every language.

For the time I ask first whether the timestamp is set, and only then call the format. The helper takes an Object and treats a Number or a Date as set when its millisecond value is above zero; anything else counts as set when it is not null. The field is probably a plain long, which simply boxes, but its type still has to be checked, and this form holds for the other likely choice as well. Negative values fall on the unset side: a chat recipient has no honest time before 1970, so a value like -1 is far more likely a marker.

When the time is unset I still call timeView.setText, with an empty text. Skipping the call would be wrong, because holders in a list are normally reused and the row could go on showing the previous recipient's time. The same reasoning keeps the name call unconditional: every bind writes both views, whatever the item holds.

Two examples make the difference concrete. Take the name "Ann\nLee" with a timestamp of 0. Today nameView receives the text with the break in it, and timeView receives whatever hour the epoch has in the formatter's zone. Afterwards nameView receives "Ann Lee" and timeView receives an empty text. Take three spaces as the name with 1700000000000 as the timestamp. Today the name view gets the three spaces; afterwards it gets the dash, and the time is formatted by the same call as before.

An ordinary name such as "Ann Lee" comes out character for character the same. One visible shift for names that were merely untidy is that a double space inside becomes a single one, which I accept as part of showing a name on one line. Zero-width characters are not treated as gaps, since some scripts and emoji sequences need them. ChatFeature creates these handlers with new ChatEventHandler(this) and passes one to attachmentsState.setItemMapper; the constructor and the bind signature stay as they are, so that wiring is untouched.

Tests should bind items and read both views. For names I would pin the empty string, spaces only, a no-break space only, a line break in the middle, padding at both ends and a clean name that must not change. For times I would pin 0, -1 and 1, the last being the smallest value that is still formatted. One more case should bind a complete item and then an item with no time to the same FormHolder, and check that the earlier time is gone.

@@ -4,7 +4,7 @@
  * depends on the operator the instance is handed. The combine step derives sendEnabled and the
  * action label from the text and a progress flag. The filter and peek steps gate on sendInProgress
  * and then clear it. A mapper checks a selected field and sets the status label, and the list
- * binder fills one row.
+ * binder fills one row, with the name on a single line and the time left empty when none is set.
  */
 package app.chat.compose;
 
@@ -17,12 +17,18 @@
 import rxfunction.ValueMapper;
 import app.functions.ValuePredicate;
 
+import java.util.Date;
 import java.util.Optional;
 
 import app.listbinding.ItemBinder;
 import lattice.ItemViewHolder;
 
 public final class ChatEventHandler implements ItemBinder, ValueConsumer, ValueMapper, ValuePredicate, PairMapper {
+
+    /**
+     * Shown in a recipient row whose name has no visible text. A dash needs no translation.
+     */
+    private static final String NAME_PLACEHOLDER = "\u2014";
 
     /**
      * Shared with the stream chain, so flags written here are seen by the other handler instances
@@ -32,6 +38,43 @@
 
     public ChatEventHandler(ChatFeature chatFeature) {
         this.feature = chatFeature;
+    }
+
+    /**
+     * Returns the name as one line: padding is dropped and every run of whitespace or control
+     * characters becomes a single space. A name without visible text gives the placeholder.
+     */
+    private static String singleLineName(CharSequence name) {
+        if (name == null) {
+            return NAME_PLACEHOLDER;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : NAME_PLACEHOLDER;
+    }
+
+    // Zero and negative times count as unset, since formatting them gives a misleading clock time
+    private static boolean isTimeSet(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue() > 0;
+        }
+        if (timestamp instanceof Date) {
+            return ((Date) timestamp).getTime() > 0;
+        }
+        return timestamp != null;
     }
 
     // Marks the pending send as finished
@@ -87,9 +130,12 @@
     public final void bind(Object obj, ItemViewHolder holder) {
         ChatRecipientItem message = (ChatRecipientItem) obj;
         FormHolder formHolder = (FormHolder) holder;
-        formHolder.nameView.setText(message.name);
-        // The timestamp is shown in the environment's short time format.
-        String time = feature.environment.dateFormats().timeShort.format(message.timestamp);
+        formHolder.nameView.setText(singleLineName(message.name));
+        // The timestamp is shown in the environment's short time format. An unset one gives an
+        // empty text, which also clears the time left by an earlier item in a reused row.
+        String time = isTimeSet(message.timestamp)
+                ? feature.environment.dateFormats().timeShort.format(message.timestamp)
+                : "";
         formHolder.timeView.setText(time);
     }
 
